The HighScores tests only ever simulate a finished game on the 16-cell board: the after-game extras always carry boardSize 16 and a fixed 16-letter board. Nothing checks that a score saved after a game on another board size lands in that size's list and stays out of the others. Nothing checks that a longer board is handed on to the missed-words screen intact. The test helpers should be able to describe a game of any board size, without changing what existing callers get. New cases should pin down that scores of different board sizes are kept apart.

The test class builds every after-game screen through afterGame, which always puts boardSize 16 and the board "catqqqqdogqiqqqq" into the intent. saveAs opens the screen with afterGame(5), fills the name dialog and presses a button. So every path that saves a score through the dialog exercises the 16-cell board only. The only test that involves another size is the one without extras. It seeds a 9 on 16 cells and a 3 on 25 cells through ScoreProcessor and checks that the preference-selected 25 list shows just the 3. That covers listing by the preference. It does not cover saving, or listing by the boardSize extra that a finished game carries.

That gap matters because board size is the key that separates the high-score tables. A bug that saved every score under 16, or filtered the after-game list by the preference instead of by the extra, would pass every test in this class today. All the qualifying and after-game listing paths run with boardSize 16, and the default preference is probably 16 as well.

What is missing is an option on the helpers, not a new mechanism. I want afterGame to take a board size. The board string should match that size, because GameScreen sends a board whose length is the number of cells. MissedWords probably reads it as a grid of that many letters. Building the board from the existing 16-letter string and filling it up with q keeps the known words "cat" and "dog" at the start. It also means a 16-cell board comes out exactly as today. For sizes below 16 I truncate with setLength, so the length always equals boardSize. The while loop pads first, so setLength never has to pad with null characters.

The one-argument afterGame has to stay. MissedWordsTest calls HighScoresTest.afterGame(0) and then adds a "words" extra, and it relies on getting the same Intent as now. So afterGame(int score) becomes a delegate to afterGame(score, 16). For score 0 it still yields score 0, boardSize 16 and board "catqqqqdogqiqqqq", identical to the present lines. The new two-argument form with 25 yields boardSize 25 and "catqqqqdogqiqqqqqqqqqqqqq", which is the 16 letters followed by nine more q.

saveAs gets the same treatment. I could add the board size to its only signature and touch the three calls in qualifyingScoreIsSavedUnderTheGivenName. But those calls read well as they are, and the 16 would be noise there. So the two-argument saveAs stays and delegates to a three-argument saveAs(name, boardSize, button), which opens the screen with afterGame(5, boardSize). Everything else in its body stays as is. It reads the count before the dialog, waits for the dialog, sets the name, clicks, resets ShadowAlertDialog, and for the positive button waits until the count grows. Its doc comment has to say that the board size now comes from the caller.

The new case is scoresOfEachBoardSizeAreKeptApart. It first stores a 9 under the name "four" on 16 cells through ScoreProcessor, the same way the preference test seeds its data. Then it saves "five" after a 25-cell game scoring 5. Today nothing can even express that second step. With the new lines, the 25 list starts empty, so before is 0. After the positive click, await waits for a count above 0, and the test asserts exactly one entry named "five". The higher 16-cell 9 must not appear. If the screen listed by the preference or ignored the size, the 9 would show up, either as the second entry or as the first one since it is higher. Either way the assertion on count 1 or on the name at position 0 fails.

The second half of that case reopens the screen after a 16-cell game scoring 0 and checks that the list holds only "four". That shows the 25-cell save did not leak into the 16 table. A score of 0 is used because, as the existing button test notes, 0 never qualifies, so no name dialog appears and nothing is added while I read the list. The preference test reads the adapter count right after setup, so the list is probably filled synchronously, and I rely on that here too.

One assumption needs care. For the 25-cell save to show the dialog, the 5 must qualify within the 25 table. Since that table is empty in this test, it should qualify under any sensible rule. But if qualification were judged against all sizes together, the existing 9 would not stop a 5 from qualifying unless the table were tiny, so the test still holds in either reading. The await on the dialog would fail loudly if it ever did not appear. That is the right outcome, not a hang, since await asserts after about five seconds.

A second new case covers the hand-off to MissedWords for a larger board. After afterGame(0, 25), clicking btnMissedWords must start an intent whose "board" extra is the full 25-letter string. The existing button test checks this only with the 16-letter board, where a screen that truncated or rebuilt the board from a fixed size could not be told apart from one that passes it on unchanged. Score 0 keeps the dialog away again. I do not repeat the NEW_GAME and finishing checks, since those do not depend on board size.

I keep the new tests independent of each other's data. Robolectric gives each test a fresh application, so the scores seeded or saved in one test should not be seen by another. The existing qualifying test already depends on that when it expects the list to start from nothing and reach exactly two. ShadowAlertDialog.reset() inside saveAs keeps the dialog tracking clean within a test, and the new case calls saveAs only once.

The file header describes what the class covers and what afterGame supplies. It would be stale if it still implied that only one board size is exercised. So it gains a mention of scores of each board size being kept apart, and that afterGame supplies extras for a board of any size. The doc comment on the one-argument afterGame stays true as written, since it still produces boardSize 16 and the fixed 16-letter board. The new overload gets its own comment explaining the fill with q.

No check is dropped or weakened. The three existing tests keep every assertion, and their calls resolve to the same behaviour through the delegating overloads. MissedWordsTest keeps compiling against afterGame(int) and receives the same extras. No import is needed: StringBuilder is in java.lang, and ScoreProcessor, Score, ListView and AlertDialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the HighScores screen. They cover saving a qualifying score under a typed
- * name, listing the stored scores of the preferred board size when opened without extras, and the
- * buttons leading to missed words and a new game. afterGame supplies extras shaped like
- * Game.toBundle. Since the score checks run off the main thread, await polls while idling the main
- * looper until the posted dialog or list change appears.
+ * name, keeping the scores of each board size apart, listing the stored scores of the preferred
+ * board size when opened without extras, and the buttons leading to missed words and a new game.
+ * afterGame supplies extras shaped like Game.toBundle for a board of any size. Since the score
+ * checks run off the main thread, await polls while idling the main looper until the posted dialog
+ * or list change appears.
  */
 package com.gartavo.findword;
 
@@ -49,17 +50,37 @@
 	 * Score extras with boardSize 16 and a fixed 16-letter board, as GameScreen sends them.
 	 */
 	static Intent afterGame(int score) {
-		return new Intent(RuntimeEnvironment.getApplication(), HighScores.class)
-				.putExtra("score", score).putExtra("boardSize", 16).putExtra("board", "catqqqqdogqiqqqq");
+		return afterGame(score, 16);
 	}
 
 	/**
-	 * Opens the screen after a game scoring 5, fills the name dialog and presses the given button;
-	 * for the positive button it waits until the list grows past the count it had before the
-	 * dialog.
+	 * Score extras for a game on a board of the given number of cells. The board starts with the
+	 * letters of the 16-letter one and is filled up with q, so a 16-cell board is unchanged.
+	 */
+	static Intent afterGame(int score, int boardSize) {
+		StringBuilder board = new StringBuilder("catqqqqdogqiqqqq");
+		while(board.length() < boardSize) {
+			board.append('q');
+		}
+		board.setLength(boardSize);
+		return new Intent(RuntimeEnvironment.getApplication(), HighScores.class)
+				.putExtra("score", score).putExtra("boardSize", boardSize).putExtra("board", board.toString());
+	}
+
+	/**
+	 * Like the three-argument saveAs, after a game on the usual 16-cell board.
 	 */
 	private ListView saveAs(String name, int button) throws InterruptedException {
-		HighScores scores = Robolectric.buildActivity(HighScores.class, afterGame(5)).setup().get();
+		return saveAs(name, 16, button);
+	}
+
+	/**
+	 * Opens the screen after a game scoring 5 on a board of boardSize cells, fills the name dialog
+	 * and presses the given button; for the positive button it waits until the list grows past the
+	 * count it had before the dialog.
+	 */
+	private ListView saveAs(String name, int boardSize, int button) throws InterruptedException {
+		HighScores scores = Robolectric.buildActivity(HighScores.class, afterGame(5, boardSize)).setup().get();
 		ListView list = (ListView) scores.findViewById(R.id.scores_list);
 		int before = list.getAdapter().getCount();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -87,6 +108,26 @@
 		list = saveAs("nobody", AlertDialog.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void scoresOfEachBoardSizeAreKeptApart() throws InterruptedException {
+		// A 9 on the 16-cell board is already stored.
+		ScoreProcessor processor = new ScoreProcessor(RuntimeEnvironment.getApplication());
+		processor.addHighScore("four", 9, 16);
+		processor.close();
+
+		// After a 25-cell game only the 25-cell scores are listed: the new 5 is alone, even though
+		// the 16-cell 9 is higher.
+		ListView list = saveAs("five", 25, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("five", ((Score) list.getAdapter().getItem(0)).getName());
+
+		// The 16-cell list still holds only its own score; a score of 0 opens no name dialog.
+		HighScores scores = Robolectric.buildActivity(HighScores.class, afterGame(0, 16)).setup().get();
+		list = (ListView) scores.findViewById(R.id.scores_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("four", ((Score) list.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -124,4 +165,14 @@
 		assertEquals("com.gartavo.findword.action.NEW_GAME", shadowOf(scores).getNextStartedActivity().getAction());
 		assertTrue(scores.isFinishing());
 	}
+
+	@Test
+	public void missedWordsGetsTheWholeBoardOfALargerGame() {
+		// After a 25-cell game all 25 letters are passed on, not just the first 16.
+		HighScores scores = Robolectric.buildActivity(HighScores.class, afterGame(0, 25)).setup().get();
+		scores.findViewById(R.id.btnMissedWords).performClick();
+		Intent missed = shadowOf(scores).getNextStartedActivity();
+		assertEquals(MissedWords.class.getName(), missed.getComponent().getClassName());
+		assertEquals("catqqqqdogqiqqqqqqqqqqqqq", missed.getStringExtra("board"));
+	}
 }
